The request tests read answers from one shared queue but never check how many arrive. If a request reaches its callback twice, for example success followed by failure, or a stray late reply lands in the queue, every test still passes. When no answer arrives at all, the clever and server-down tests die with a NullPointerException rather than a clear assertion. Each request should be shown to produce exactly one answer, a timeout should fail with a readable message, and a case with two back-to-back posts should confirm that neither answer is lost or merged.

The tests funnel every callback into the single `answers` queue, and `answer(tries)` drains it while idling the main looper. It returns the first item it finds, or null once the tries run out. That covers "something arrived" and "nothing arrived", but nothing in between. A request that fires `onSuccess` and then `onFailure`, or `onSuccess` twice, leaves extra items in the queue, and no test ever looks at them. For code whose whole contract is to reach a callback after a network round trip, a duplicate callback is a real bug these tests cannot catch.

The timeout path is weak too. `cleverParams()` calls `answer(100).trim()`, and `serverDownReachesOnFailure` calls `answer(100).startsWith(...)`. If nothing arrives within the roughly 5 s that 100 tries give, `answer` returns null and the test fails with a NullPointerException on the string call. The stack trace then points at string handling instead of saying the request never answered. `postSendsParamsAsBody` gets away with it only because `assertEquals` accepts null.

I want one helper that states the contract directly: wait for the answer, fail clearly if there is none, then keep listening a little longer and fail if a second one shows up. I'll call it `onlyAnswer()` and build it on `answer`. It calls `answer(100)`, asserts non-null with the message "no answer within about 5 s", then calls `answer(10)`, which is about 0.5 s by the same 50 ms arithmetic, and asserts that this extra read is null. The failure message includes the extra answer itself, so a double callback reads "a second answer arrived: failure: …" and shows exactly what leaked.

I considered changing `answer` itself to assert non-null. `noKeywordsSendNothing` depends on `answer(20)` returning null, though, and the doc comment on `answer` says so. Keeping `answer` as the raw primitive and layering the strict check on top leaves that test untouched. I also considered emptying the queue in `setUp`. Each test already gets a fresh `RequestTest` instance with its own queue, so that would fix nothing. The leak worth catching is within one test, from one request.

The follow-up read has to call `answer` rather than poll the queue directly. In `post()` the message goes through the handler, and callbacks may well be delivered via the main looper. A second callback posted there would only run if the looper is idled, and `answer` idles it on every try. Plain polling could miss exactly the duplicate I'm trying to catch.

Callers switch over as follows. `cleverParams()` takes its raw text from `onlyAnswer()`, so both clever tests that go through it, the keyword test and `noSettingMeansNoDvi`, now also prove that one clever request gives one echo. `postSendsParamsAsBody` compares against `onlyAnswer()`. `serverDownReachesOnFailure` checks the prefix on `onlyAnswer()`, which pins down that a dead server produces one failure and not, say, a failure followed by a retry's second failure. The doc comment on `answer` currently names only `noKeywordsSendNothing` as relying on the null return. That is no longer the whole truth, so I'll name the new helper there as well.

To make sure the one-answer check doesn't hide lost or merged replies, I'll add `twoPostsGiveTwoAnswers`. It calls `post()` twice, reads `answer(100)` twice expecting "POST /post\nk=v%20w" each time, and then asserts that `answer(10)` is null. Each `post()` builds its own anonymous `BaseRequest` with its own handler, so the two sends are independent. The test confirms that both arrive intact and that nothing beyond them trails in. I read the two answers with `answer` rather than `onlyAnswer` because the second post's answer is legitimately pending when the first is read.

Here is how the examples play out. Suppose the echo server accepts the clever request but never responds. Today `answer(100)` returns null after about 5 s and `cleverParams` throws NullPointerException on `trim()`. With the change, `onlyAnswer` fails with "no answer within about 5 s". Now suppose a broken `BaseRequest` calls `onSuccess("POST /post\nk=v%20w")` and then `onFailure("closed")`. Today `postSendsParamsAsBody` sees the first string and passes. With the change, the extra read returns "failure: closed" and the test fails with "a second answer arrived: failure: closed".

The edge cases are mostly about timing. A second answer arriving later than about 0.5 s after the first goes unnoticed. That is a deliberate trade so that each strict read costs roughly half a second, not another five. The good path now costs that extra half second per test, which is acceptable for a handful of tests. A null first answer fails before the extra wait starts, so a timeout does not get slower.

No assertion is dropped or loosened: every existing check still runs on the same string it ran on before. The only difference is that the string must now come alone and must exist.

@@ -74,7 +74,7 @@
 
     /**
      * Waits about tries × 50 ms, so 100 tries is about 5 s; it returns null if nothing arrived,
-     * which noKeywordsSendNothing relies on.
+     * which noKeywordsSendNothing and onlyAnswer rely on.
      */
     private String answer(int tries) throws InterruptedException {
         String answer = null;
@@ -87,10 +87,25 @@
         return answer;
     }
 
+    /**
+     * Returns the single answer to one request. It fails with a clear message if nothing arrives
+     * within about 5 s, and it also fails if a second answer follows within about 0.5 s, because
+     * every request must reach exactly one callback.
+     */
+    private String onlyAnswer() throws InterruptedException {
+        String answer = answer(100);
+        assertNotNull("no answer within about 5 s", answer);
+        // The follow-up read goes through answer() so the main looper is idled and a second
+        // callback posted there gets the chance to run.
+        String extra = answer(10);
+        assertNull("a second answer arrived: " + extra, extra);
+        return answer;
+    }
+
     private Uri cleverParams() throws InterruptedException {
         // The echo reads "GET /clever?p=<base64>" plus a newline for the empty body; trim drops
         // that newline, and splitting on "?p=" leaves the path and the encoded part.
-        String[] request = answer(100).trim().split("\\?p=");
+        String[] request = onlyAnswer().trim().split("\\?p=");
         assertEquals("GET /clever", request[0]);
         // Putting a dummy host in front lets Uri parse the decoded text as a query, so
         // getQueryParameter works.
@@ -169,7 +184,19 @@
         post();
 
         // The server echoes the method and path, then the form body on the next line.
+        assertEquals("POST /post\nk=v%20w", onlyAnswer());
+    }
+
+    @Test
+    public void twoPostsGiveTwoAnswers() throws Exception {
+        // Two independent requests must each reach the callback once: neither answer may be lost
+        // or merged, and nothing may follow them.
+        post();
+        post();
+
         assertEquals("POST /post\nk=v%20w", answer(100));
+        assertEquals("POST /post\nk=v%20w", answer(100));
+        assertNull(answer(10));
     }
 
     @Test
@@ -179,6 +206,6 @@
         server.stop();
         post();
 
-        assertTrue(answer(100).startsWith("failure: "));
+        assertTrue(onlyAnswer().startsWith("failure: "));
     }
 }
